The data statistics screen misbehaves when it is opened without a usable "type" extra. With no extras at all it crashes on launch. With a missing or unrecognised type it shows an empty screen whose title was never set. After a rotation or other recreation it also forgets the section the user picked from the title menu and jumps back to the one it was launched with. Choosing the section that is already shown rebuilds it for nothing. The screen should always show one of its three sections, fall back to revenue details when the extra is unusable, and keep the user's choice across recreation.

Today onCreate reads the section with getIntent().getExtras().getString("type") and passes it straight to switchLayout. If the intent carries no extras at all, getExtras() returns null and the activity crashes before anything is drawn. If extras exist but "type" is absent or holds anything other than the three keys, switchLayout matches no branch. The existing comment says so plainly: the container stays empty and the title is never set. Two activities launch this screen. DataSurveyActivity passes a tile name as the type. SituationActivity builds its own intent, and I would still have to check that it always sets the extra. The screen should not depend on that.

The second gap is recreation. The fields tag and fr only record the last switch in memory, and nothing is saved. Suppose the user opens the screen from the revenue tile and then picks 订单统计 from the menu. After a rotation, onCreate again reads "sevenDaysRevenueLayout" from the intent. findFragmentByTag then finds no revenue fragment, because the replace removed it, so a fresh RevenueDetailFragment replaces the order fragment the fragment manager just restored. The title falls back to 营收详情 as well. The user's choice is lost.

I want switchLayout to be the one place that knows which section is current, so I add a currentType field next to tag and fr. switchLayout first checks the key against a small isKnownType helper, which lists the same three strings the branches test. An unknown key returns early, which matches today's no-op for unknown keys. Otherwise it records currentType and runs the existing branch. A matching key that equals currentType also returns early, so picking the entry already on screen no longer runs another replace transaction with the same fragment. In the menu listener the title is then set to the same label it already shows, so nothing visible changes.

I considered putting the reselection check in the menu listener. Keeping it in switchLayout means every caller gets it, and the listener stays as it is. I also considered deriving the current section from findFragmentByTag on the container. A saved key is simpler, and the intent extra already uses the same key strings.

onCreate now resolves the type in order. First it takes a value from savedInstanceState under "type", if present and known. Next it takes the intent extra, reading getExtras() only after a null check. If neither gives a known key, it falls back to "sevenDaysRevenueLayout", which is the first entry in the menu. A new onSaveInstanceState stores currentType under "type" after calling super. On restore, switchLayout finds the restored fragment by its tag and replaces the container with that same instance. The fragment manager probably treats that as a no-op for the fragment, which is what the existing reuse comment already expects. I rewrite the onCreate comment because it described the empty-container behaviour that no longer happens.

Three examples. An intent with no extras crashes today with a NullPointerException in onCreate. With the new lines, type ends up as "sevenDaysRevenueLayout", the title reads 营收详情 and RevenueDetailFragment fills the container. An intent with "type" set to "unknownLayout" today leaves an empty container under the layout's default title. It now gives the same revenue screen. In the rotation case above, the saved "yesterdayOrderLayout" is read back and the title stays 订单统计 over the restored OrderStatisticsFragment.

Some edge cases. A saved value that is not a known key, which should not happen because only switchLayout writes currentType, simply falls through to the intent and then to the default. currentType is null during the first switchLayout call, so the reselection check never blocks the initial fragment. The listener still calls btnTopLeftText.setText(name) after switchLayout. I leave that alone, because it only repeats the label that the branch or the current title already shows.

A test should cover several cases: launching with no extras, with an empty bundle and with an unknown type, expecting the revenue fragment and title each time. It should cover a valid type, expecting the matching fragment. It should recreate the activity after choosing a different menu entry and check that the chosen fragment and title survive. Finally it should check that choosing the current entry commits no new transaction.

@@ -33,18 +33,39 @@
     ListViewPopMenu listViewPopMenu;
     /**
      * Tag and fragment of the most recent switchLayout call. They are overwritten on every switch.
+     * currentType is the key of the section on screen; it is saved across recreation.
      */
     private String tag = "";
     private Fragment fr;
+    private String currentType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.data_statistics);
 
-        // Requires the launching intent to carry extras. A type that matches none of the three
-        // keys leaves the container empty and the title unchanged.
-        String type = getIntent().getExtras().getString("type");
+        // The section shown before a recreation wins over the launching extra. A launch without
+        // extras, without a type or with a type that matches none of the three keys opens the
+        // revenue details.
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type");
+        }
+        if (!isKnownType(type)) {
+            Bundle extras = getIntent().getExtras();
+            type = extras != null ? extras.getString("type") : null;
+        }
+        if (!isKnownType(type)) {
+            type = "sevenDaysRevenueLayout";
+        }
         switchLayout(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != null) {
+            outState.putString("type", currentType);
+        }
     }
 
     public void btnClick(View v) {
@@ -94,6 +115,11 @@
 
 
     private void switchLayout(String type){
+        // Unknown keys and the section already on screen leave title and fragment as they are.
+        if(!isKnownType(type) || type.equals(currentType)){
+            return;
+        }
+        currentType = type;
         if("sevenDaysRevenueLayout".equals(type)){
             btnTopLeftText.setText("营收详情");
             tag = RevenueDetailFragment.class.getSimpleName();
@@ -135,4 +161,10 @@
                     .commit();
         }
     }
+
+    private boolean isKnownType(String type){
+        return "sevenDaysRevenueLayout".equals(type)
+                || "yesterdayOrderLayout".equals(type)
+                || "todayVisitorsLayout".equals(type);
+    }
 }
